The custom Google account picker behaves differently from the older list picker. It offers every Google account on the device in device order. That includes accounts already set up for this sync type, so a user can pick one a second time. It also only has room for ten accounts, and any account after the tenth cannot be picked at all. When nothing is left to add, the dialog shows an empty list and an OK button that does nothing. Both pickers should offer the same sorted set of addable accounts, with no cap, and say when none is left.

Today createAccountStart reads the device's "com.google" accounts and feeds all of them, in the order AccountManager returns them, into a switch on nctr. The switch maps positions 0 to 9 onto the layout's radioOption1 to radioOption10. Any account after the tenth matches no case, so radio stays null and the account silently gets no button. Nothing checks SyncPrefs on this path. The fallback createAccountStartOld, by contrast, drops every account whose username is already stored with the same mType and sorts the rest with compareToIgnoreCase.

So the primary picker is the weaker of the two. The older one only runs when both the custom dialog and the Play Services chooser fail to launch.

Take a device with accounts b@x, A@x and c@x, where c@x is already stored for type 3. Today the custom dialog shows b@x, A@x, c@x. Picking c@x sends result 301 for an account that is already there. With the change the dialog shows A@x, b@x, which is exactly the list createAccountStartOld already builds for the same device. A device with twelve accounts and none stored currently shows ten buttons. With the change it shows twelve.

I want one definition of "addable account", so I am pulling the filtering and sorting out of createAccountStartOld into a private getAvailableAccounts(ctx, accounts, accountType). It keeps the same rule: same type plus an exact, case-sensitive username match means already added. It returns a sorted ArrayList.

createAccountStartOld then calls it and keeps its own two empty checks and its two messages as they are. Its ids still index into a sorted list, because the helper returns it sorted. A short comment replaces the removed sort so that the remark about "already sorted availableAccounts" still holds.

For the radio buttons, I replace the ten-case switch with a static array of the ten ids. The first ten available accounts still use the layout's own buttons, so their styling comes from the layout as before.

Past ten, I create a RadioButton, give it an id from View.generateViewId, and copy the text size of the last fixed button. I add it to the group with RadioGroup.LayoutParams built from that button's params. The existing loop body then sets text, tag, visibility and text color exactly as for fixed buttons.

Giving the new button a real id before addView matters. The OK handler finds the choice by getCheckedRadioButtonId, and RadioGroup tracks checked state by id.

I considered building every button in code and hiding the ten fixed ones. That would drop whatever margins and text appearance the layout gives them. Reusing them for the common case and cloning the last one for overflow keeps the usual look unchanged.

Two layout assumptions still have to be checked. The fixed buttons are probably direct children of R.id.radioGroup and probably its last children, so appended buttons land after radioOption10. The group is probably inside a scrolling container; if not, a long list could push the buttons off the dialog. If the template lookup fails, the template null check skips the extra buttons. A null group throws inside the try once an account past the tenth needs a button, which already falls back to the system chooser.

Now that the list can legitimately be empty while accounts exist, the dialog has to say why. When availableAccounts is empty, the title uses message_no_google_accounts if the device has no Google accounts, and message_no_more_google_accounts otherwise. Both resources are already used by createAccountStartOld for the same situations.

In that case I also leave out the positive button. Pressing OK with nothing checked currently runs into a null radio and only logs, which is a dead button. Cancel and the add-account image button remain, and adding an account still reports through sendActivityResult as before.

The OK handler itself now uses the final group from the enclosing scope instead of looking it up again. Its extras, request codes and BaseActivity check stay the same.

The Play Services chooser should not undo the filter either. AccountPicker.newChooseAccountIntent takes an allowable-accounts list as its second argument, and today it gets null. I declare availableAccounts before the inner try and pass it there.

If reading the accounts threw before the list was built, it stays null and the chooser keeps today's behavior of offering every Google account. If the list was built and the dialog failed later, the chooser is limited to the addable ones. When that list is empty, the chooser probably shows only its add option. That matches what createAccountStartOld would say.

Several comments become false and need mending: the class header, the createAccountStart javadoc, the "empty, non-null array" note, the nctr note about accounts after the tenth, and the chooser note. The new comments describe filtering, sorting, overflow buttons and the empty-state title.

Callers are unaffected in signature. PageSync still passes type 3 for tasks, and the calendar call goes through the same method. The only visible differences are that already-added accounts disappear from the custom dialog and the chooser, the order becomes alphabetical, accounts past ten become selectable, and the empty case shows a message without OK.

A test should pin down a few cases. With c@x stored for the type, the helper returns A@x, b@x for input b@x, A@x, c@x. A stored c@x for a different type does not hide it. A stored C@x does not hide c@x, because the match is case-sensitive. With twelve accounts, the group ends up with twelve visible, checkable buttons, and checking the twelfth makes OK send its name and type.

@@ -2,11 +2,11 @@
  * Lets the user pick or add a Google account and provides the base for a background task that
  * checks access to that account behind a progress dialog. createAccountStart stops if Play
  * Services reports a user-recoverable error. Otherwise it fills a radio-button dialog with the
- * device's Google accounts and reports the choice to the hosting BaseActivity through
- * sendActivityResult. If building that dialog throws, it launches the Play Services account
- * chooser, and if that launch throws, it falls back to createAccountStartOld. That method filters
- * out accounts already stored in SyncPrefs for the same type and hands the picked name to a
- * CreateAccount callback.
+ * device's Google accounts that are not yet stored in SyncPrefs for the same type, sorted by name,
+ * and reports the choice to the hosting BaseActivity through sendActivityResult. If building that
+ * dialog throws, it launches the Play Services account chooser, limited to the same accounts when
+ * they could be read, and if that launch throws, it falls back to createAccountStartOld. That
+ * method applies the same filter and hands the picked name to a CreateAccount callback.
  */
 package com.gardaza.sync.ui.google;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -142,11 +143,48 @@
 		}
 	}
 
+	/** Ids of the ten radio buttons the account picker layout provides, in display order. */
+	private static final int[] RADIO_OPTION_IDS = new int[] {
+			R.id.radioOption1, R.id.radioOption2, R.id.radioOption3, R.id.radioOption4,
+			R.id.radioOption5, R.id.radioOption6, R.id.radioOption7, R.id.radioOption8,
+			R.id.radioOption9, R.id.radioOption10 };
+
+	/**
+	 * Returns the given Google accounts that are not yet saved in SyncPrefs with this type, sorted
+	 * by name without regard to case. A saved account matches only with the same type and an
+	 * exact, case-sensitive username, so one address can be added once per type.
+	 */
+	private static ArrayList<Account> getAvailableAccounts(Context ctx, Account[] accounts, int accountType) {
+		final ArrayList<Account> availableAccounts = new ArrayList<Account>();
+		final ArrayList<SyncAccount> syncAccounts = SyncPrefs.getInstance(ctx).getAccounts();
+		for (Account acc : accounts) {
+			boolean alreadyAdded = false;
+			for (SyncAccount sa : syncAccounts) {
+				if (sa.mType == accountType && sa.mUsername.equals(acc.name)) {
+					alreadyAdded = true;
+					break;
+				}
+			}
+			if (!alreadyAdded) {
+				availableAccounts.add(acc);
+			}
+		}
+		Collections.sort(availableAccounts, new Comparator<Account>() {
+			@Override
+			public int compare(Account lhs, Account rhs) {
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}});
+		return availableAccounts;
+	}
+
 	/**
 	 * accountType 3 selects the task-account message and request code 301; any other value gets
 	 * the calendar message and 300 in the custom dialog. The system chooser starts only for 3 or 5
 	 * and does nothing for other types. createAccountContinue and onCreate are used only on the
-	 * last fallback to createAccountStartOld.
+	 * last fallback to createAccountStartOld. Both pickers offer only the Google accounts not yet
+	 * stored in SyncPrefs with accountType, sorted by name; the custom dialog has a button for each
+	 * of them however many there are, and when none is left its title says so and only cancel and
+	 * the add-account button remain.
 	 */
 	public static void createAccountStart(final Context ctx, final CreateAccount createAccountContinue, final Runnable onCreate, final int accountType) {
 		try {
@@ -159,52 +197,39 @@
 			}
 			// the system account picker is only used if the custom picker fails
 			boolean usePicker = false;
+			// The accounts the pickers may offer; stays null if reading them fails, and the system
+			// chooser then offers every Google account on the device.
+			ArrayList<Account> availableAccounts = null;
 			try {
 				// try to use custom picker
 				final AccountManager manager = AccountManager.get(ctx);
 				final Account[] accounts = manager.getAccountsByType("com.google");
-				// An empty, non-null array still shows the dialog, with no option filled in and
-				// only the add-account button useful.
+				// An empty, non-null array, or one whose accounts are all stored for this type,
+				// still shows the dialog, with a title saying so and only the add-account button
+				// useful.
 				if (accounts != null) {
+					availableAccounts = getAvailableAccounts(ctx, accounts, accountType);
+					
 					// Inflate the layout for the chooser view
 					final View view = View.inflate(ctx, R.layout.dialog_account_picker, null);
+					final RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
 					
-					// nctr maps the n-th account to the n-th of ten fixed radio buttons; accounts
-					// after the tenth match no case and get no button.
+					// nctr maps the n-th available account to the n-th of the layout's ten fixed
+					// radio buttons; later accounts get new buttons added to the group, sized and
+					// laid out like the last fixed one, so no account is left without a button.
+					final RadioButton template = (RadioButton) view.findViewById(
+							RADIO_OPTION_IDS[RADIO_OPTION_IDS.length - 1]);
 					int nctr = 0;
-					for (Account acc : accounts) {
+					for (Account acc : availableAccounts) {
 						RadioButton radio = null;
-						switch (nctr) {
-						case 0:
-							radio = (RadioButton) view.findViewById(R.id.radioOption1);
-							break;
-						case 1:
-							radio = (RadioButton) view.findViewById(R.id.radioOption2);
-							break;
-						case 2:
-							radio = (RadioButton) view.findViewById(R.id.radioOption3);
-							break;
-						case 3:
-							radio = (RadioButton) view.findViewById(R.id.radioOption4);
-							break;
-						case 4:
-							radio = (RadioButton) view.findViewById(R.id.radioOption5);
-							break;
-						case 5:
-							radio = (RadioButton) view.findViewById(R.id.radioOption6);
-							break;
-						case 6:
-							radio = (RadioButton) view.findViewById(R.id.radioOption7);
-							break;
-						case 7:
-							radio = (RadioButton) view.findViewById(R.id.radioOption8);
-							break;
-						case 8:
-							radio = (RadioButton) view.findViewById(R.id.radioOption9);
-							break;
-						case 9:
-							radio = (RadioButton) view.findViewById(R.id.radioOption10);
-							break;
+						if (nctr < RADIO_OPTION_IDS.length) {
+							radio = (RadioButton) view.findViewById(RADIO_OPTION_IDS[nctr]);
+						} else if (template != null) {
+							radio = new RadioButton(ctx);
+							// The group reports the checked button by id, so it needs a real one.
+							radio.setId(View.generateViewId());
+							radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+							group.addView(radio, new RadioGroup.LayoutParams(template.getLayoutParams()));
 						}
 						if (radio != null) {
 							radio.setText(acc.name);
@@ -218,43 +243,52 @@
 					}
 					
 					TextView title = ((TextView) view.findViewById(R.id.textViewTitle));
-					title.setText(accountType == 3 ? 
-							R.string.message_select_google_task_account : R.string.message_select_google_cal_account);
+					if (availableAccounts.isEmpty()) {
+						// Nothing is left to pick, so the title says why; adding an account still works.
+						title.setText(accounts.length == 0 ?
+								R.string.message_no_google_accounts : R.string.message_no_more_google_accounts);
+					} else {
+						title.setText(accountType == 3 ? 
+								R.string.message_select_google_task_account : R.string.message_select_google_cal_account);
+					}
 					title.setTextColor(ctx.getColor(R.color.materialcolorpicker__white));
 					
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, 4);
 					builder.setView(view);
 					
-					builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, int which) {
-							try {
-								RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
-								// The checked button's id identifies the choice; if nothing is
-								// checked the id is -1, the lookup gives null, and the resulting
-								// exception is only logged, so no result is sent.
-								RadioButton radio = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
-								String accountName = radio.getText().toString();
-								String accountTypeName = (String) radio.getTag();
-
-								final Intent intent = new Intent();
-								// These extras use the standard AccountManager name and type keys,
-								// so the activity can handle this result the same way as a system
-								// chooser result.
-								intent.putExtra("authAccount", accountName);
-								intent.putExtra("accountType", accountTypeName);
-								// Results go only to a BaseActivity host; any other context gets
-								// nothing back.
-								if (ctx instanceof BaseActivity) {
-									((BaseActivity) ctx).sendActivityResult(
-											accountType == 3 ? 301 : 300, 
-											Activity.RESULT_OK, intent);
+					// Without an account to pick there is nothing for OK to return, so only cancel
+					// and the add-account button are offered.
+					if (!availableAccounts.isEmpty()) {
+						builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, int which) {
+								try {
+									// The checked button's id identifies the choice; if nothing is
+									// checked the id is -1, the lookup gives null, and the resulting
+									// exception is only logged, so no result is sent.
+									RadioButton radio = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
+									String accountName = radio.getText().toString();
+									String accountTypeName = (String) radio.getTag();
+
+									final Intent intent = new Intent();
+									// These extras use the standard AccountManager name and type keys,
+									// so the activity can handle this result the same way as a system
+									// chooser result.
+									intent.putExtra("authAccount", accountName);
+									intent.putExtra("accountType", accountTypeName);
+									// Results go only to a BaseActivity host; any other context gets
+									// nothing back.
+									if (ctx instanceof BaseActivity) {
+										((BaseActivity) ctx).sendActivityResult(
+												accountType == 3 ? 301 : 300, 
+												Activity.RESULT_OK, intent);
+									}
+								} catch (Exception e) {
+									Log.e("PIA3", "GoogleAuth.createAccountStart().OK.onClick()", e);
 								}
-							} catch (Exception e) {
-								Log.e("PIA3", "GoogleAuth.createAccountStart().OK.onClick()", e);
 							}
-						}
-					});
+						});
+					}
 					builder.setNegativeButton(R.string.button_cancel, null);
 					final AlertDialog dialog = builder.show();
 
@@ -294,9 +328,9 @@
 			}
 			
 			if (usePicker) {
-				// The chooser lists only Google accounts and always prompts, even when the device
-				// has just one.
-				final Intent intent = AccountPicker.newChooseAccountIntent(null, null, 
+				// The chooser lists only Google accounts, limited to those not yet stored for this
+				// type when they could be read, and always prompts, even when it has just one.
+				final Intent intent = AccountPicker.newChooseAccountIntent(null, availableAccounts, 
 						new String[] { "com.google" }, 
 						true, 
 						ctx.getString(accountType == 3 ? 
@@ -334,23 +368,10 @@
 			return;
     }
 
-    final ArrayList<Account> availableAccounts =new ArrayList<Account>();
+    final ArrayList<Account> availableAccounts = getAvailableAccounts(ctx, accounts, accountType);
     
-    final ArrayList<SyncAccount> syncAccounts = SyncPrefs.getInstance(ctx).getAccounts();
-    for (Account acc : accounts) {
-    	boolean alreadyAdded = false;
-    	for (SyncAccount sa : syncAccounts) {
-    		// A match needs both the same type and an exact, case-sensitive username, so one
-    		// address can be added once per type.
-    		if (sa.mType == accountType && sa.mUsername.equals(acc.name)) {
-    			alreadyAdded = true;
-    			break;
-    		}
-    	}
-    	if (!alreadyAdded) {
-    		availableAccounts.add(acc);
-    	}
-    }
+    // getAvailableAccounts drops accounts already saved for this type, matching on the same type
+    // and an exact, case-sensitive username, so one address can be added once per type.
     
     if (availableAccounts.size() == 0) {
 			Utils.showOkDialog(ctx, R.string.title_no_more_google_accounts, R.string.message_no_more_google_accounts);
@@ -358,11 +379,7 @@
 			return;    	
     }
 
-    Collections.sort(availableAccounts, new Comparator<Account>() {
-			@Override
-			public int compare(Account lhs, Account rhs) {
-				return lhs.name.compareToIgnoreCase(rhs.name);
-			}});
+    // availableAccounts arrives already sorted by name, ignoring case.
     
     final Drawable[] icons = new Drawable[availableAccounts.size()];
     final CharSequence[] accNames = new CharSequence[availableAccounts.size()];
